The mesh tests lean on points.bin but check almost nothing of it. Each averaging, mirroring and rotation case looks at a single vertex, usually point 0 or point 1. The second frame is never read on its own at all: positions 256 and 256 + 128 are not checked, only the blend at 129. A renderer that moved only the first vertex correctly, or read frame 1 from the wrong offset, would still pass. The cases should pin several known vertices of both frames, so that these mesh operations are shown to apply to the whole mesh.

The fixture file has two frames of eight vertices, and frame 1 is frame 0 moved by (10, 20). The existing assertions already fix three vertices of frame 0. Point 0 is (-15, -15), from the loadFrameVertices test. Point 1 is (-5, -15), from the mirror and rotation checks and from the line end at screen (15, 5). Point 7 is (10, -10), because the pixel command lands it at screen (30, 10) around the centre (20, 20). Adding (10, 20) puts them in frame 1 at (-5, 5), (5, 5) and (20, 10). The -5, 5 for point 0 in frame 1 is confirmed by the present averaging comment. I write these six values into the loadPoints Javadoc so that every later expectation can be traced back to it.

Today loadFrameVerticesAveragesWithTheNextFrameAboveHalf checks only point 0. It does so at 128, at 129 and at 256 + 129. An implementation that blended vertex 0 and copied the rest from the wrong frame would pass. So would one that indexed frame 1 from a wrong base and happened to land correctly on vertex 0 after averaging. Position 256, the start of frame 1, is never loaded. The rule that exactly half still reads a frame alone is tested only for frame 0, never for frame 1.

The averaging case at 129 works out to whole numbers for all three known points. Point 0 blends (-15, -15) with (-5, 5) and gives (-10, -5), as the test already expects. Point 1 blends (-5, -15) with (5, 5), which is 0 / 2 and -10 / 2, so (0, -5). Point 7 blends (10, -10) with (20, 10) and gives (15, 0). Every sum is even, so truncation or rounding in the renderer cannot change the expected values. At 256 + 129 the next frame wraps to frame 0, so the same three pairs come out.

I add a separate test for frame 1 read on its own. At 256 the points must be (-5, 5), (5, 5) and (20, 10). At 256 + 128 they must be the same, because the existing rule says exactly half is not blended. Under the current lines, an off-by-one in the frame base would show here as frame 0's coordinates or a blend. A reload at position 0 closes the test with frame 0's values again. That shows the bank switches back cleanly, since reset runs inside loadPoints each time.

Writing six assertPoint calls per case would bury the intent. So I add a small helper next to assertPoint that checks points 0, 1 and 7 in one call. It takes the six coordinates in that fixed order and delegates to assertPoint, so the failure messages still name the index and the axis. I considered a varargs helper over arbitrary indices. But the fixture only pins these three vertices, and a fixed signature keeps the call sites readable.

The mirror check has the same gap. After mirrorX(127) and mirrorX(128) only point 1 is looked at. I widen both checks. At 127 all three points stay in place. At 128 each x flips sign, giving (15, -15), (5, -15) and (-10, -10). The executeCommands program just before this writes its result into point 8, so points 0, 1 and 7 are probably still the loaded frame-0 values. The present point 1 expectation of (-5, -15) after mirrorX(127) already relies on that.

For rotateAroundZ(64), point 1 going from (-5, -15) to (-15, 5) fixes the convention: x becomes y and y becomes -x. Applied to the other points, point 0 goes to (-15, 15) and point 7 goes to (-10, -10). A quarter turn uses sines of exactly 256 and 0, so every product is a multiple of 256. No rounding choice can shift these values. I also add a half turn, rotateAroundZ(128), after a fresh loadPoints. The sine test already pins sin(128) at 0 and cos(128) at -256, so every point is negated whatever the sign convention. That gives (15, 15), (5, 15) and (-10, 10), again without rounding. I leave out the three-quarter turn, because cos(192) is not pinned anywhere, and I do not want a test that rests on an unchecked table entry.

rotateAroundY(0) currently confirms only point 1. Checking all three points there costs nothing, and it shows that a zero angle touches none of x or y.

In the sine test I add cos(64) equal to 0. cos(0) and cos(128) are checked, but the quarter-turn cosine is not, and the quarter-turn rotation above quietly depends on it being zero. sin(128) is 0 and the table has 256 steps, so this follows from the values already asserted. I do not add positive wrap-around such as sin(256), because the existing comment promises only that negative angles wrap.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every replaced single-point check is now covered by a three-point check that includes the same expected values. Each test still calls reset, directly or through loadPoints, before reading the shared banks, so the new cases do not depend on order. The new test is a plain @Test without a timeout, like the other loading tests, because it draws nothing.

@@ -56,7 +56,11 @@
         loadPoints(id, position, 0, 0);
     }
 
-    /** points.bin: two frames of eight vertices; frame 1 is frame 0 moved by (10, 20). */
+    /**
+     * points.bin: two frames of eight vertices; frame 1 is frame 0 moved by (10, 20). In frame 0
+     * point 0 is (-15, -15), point 1 is (-5, -15) and point 7 is (10, -10), so in frame 1 they
+     * are (-5, 5), (5, 5) and (20, 10).
+     */
     private static void loadPoints(int id, int position, int xFactor, int yFactor) {
         // Reset empties every bank, so the new sample lands in slot 0, and eight vertices match
         // each frame of points.bin.
@@ -72,6 +76,13 @@
     private static void assertPoint(int index, int x, int y) {
         assertEquals("x of " + index, x, MeshRenderer.getScreenX(index));
         assertEquals("y of " + index, y, MeshRenderer.getScreenY(index));
+    }
+
+    /** Checks points 0, 1 and 7, the three whose place in points.bin the tests rely on. */
+    private static void assertKnownPoints(int x0, int y0, int x1, int y1, int x7, int y7) {
+        assertPoint(0, x0, y0);
+        assertPoint(1, x1, y1);
+        assertPoint(7, x7, y7);
     }
 
     private static Image target() {
@@ -193,13 +204,27 @@
     public void loadFrameVerticesAveragesWithTheNextFrameAboveHalf() {
         // Exactly half, 128, still reads frame 0 alone, with point 0 at (-15, -15).
         loadPoints(7, 128);
-        assertPoint(0, -15, -15);
-        // At 129 point 0 is averaged with frame 1's (-5, 5), giving (-10, -5).
+        assertKnownPoints(-15, -15, -5, -15, 10, -10);
+        // At 129 each point is averaged with frame 1: point 0 with (-5, 5) gives (-10, -5), point 1
+        // with (5, 5) gives (0, -5) and point 7 with (20, 10) gives (15, 0).
         loadPoints(7, 129);
-        assertPoint(0, -10, -5);
+        assertKnownPoints(-10, -5, 0, -5, 15, 0);
         // In frame 1 the next frame wraps to frame 0, so the average is the same.
         loadPoints(7, 256 + 129);
-        assertPoint(0, -10, -5);
+        assertKnownPoints(-10, -5, 0, -5, 15, 0);
+    }
+
+    @Test
+    public void loadFrameVerticesReadsFrameOneAloneFromItsOwnPosition() {
+        // 256 is the start of frame 1, which is frame 0 moved by (10, 20).
+        loadPoints(7, 256);
+        assertKnownPoints(-5, 5, 5, 5, 20, 10);
+        // Exactly half into frame 1 still reads it alone, without frame 0.
+        loadPoints(7, 256 + 128);
+        assertKnownPoints(-5, 5, 5, 5, 20, 10);
+        // Frame 0 at its own start is read alone as well.
+        loadPoints(7, 0);
+        assertKnownPoints(-15, -15, -5, -15, 10, -10);
     }
 
     @Test
@@ -211,25 +236,33 @@
         // (-2432, -8192, 512) is divided by (512 >> 6) + 256 = 264.
         assertPoint(8, -9, -31);
 
-        // 127 leaves point 1 at x = -5, while 128 flips it to 5.
+        // 127 leaves every point in place, while 128 flips the sign of each x, so point 1 goes
+        // from x = -5 to 5.
         MeshRenderer.mirrorX(127);
         MeshRenderer.project(0);
-        assertPoint(1, -5, -15);
+        assertKnownPoints(-15, -15, -5, -15, 10, -10);
         MeshRenderer.mirrorX(128);
         MeshRenderer.project(0);
-        assertPoint(1, 5, -15);
-
-        loadPoints(7, 0);
-        // 64 steps are a quarter turn, moving point 1 from (-5, -15) to (-15, 5).
+        assertKnownPoints(15, -15, 5, -15, -10, -10);
+
+        loadPoints(7, 0);
+        // 64 steps are a quarter turn, moving point 1 from (-5, -15) to (-15, 5); every point
+        // turns the same way.
         MeshRenderer.rotateAroundZ(64);
         MeshRenderer.project(0);
-        assertPoint(1, -15, 5);
-
-        loadPoints(7, 0);
-        // An angle of 0 leaves point 1 where it was.
+        assertKnownPoints(-15, 15, -15, 5, -10, -10);
+
+        loadPoints(7, 0);
+        // 128 steps are a half turn, which negates both coordinates of every point.
+        MeshRenderer.rotateAroundZ(128);
+        MeshRenderer.project(0);
+        assertKnownPoints(15, 15, 5, 15, -10, 10);
+
+        loadPoints(7, 0);
+        // An angle of 0 leaves every point where it was.
         MeshRenderer.rotateAroundY(0);
         MeshRenderer.project(0);
-        assertPoint(1, -5, -15);
+        assertKnownPoints(-15, -15, -5, -15, 10, -10);
     }
 
     @Test
@@ -241,6 +274,7 @@
         assertEquals(0, SineTable.sin(128));
         assertEquals(-256, SineTable.sin(192));
         assertEquals(256, SineTable.cos(0));
+        assertEquals(0, SineTable.cos(64));
         assertEquals(-256, SineTable.cos(128));
         assertEquals(-256, SineTable.sin(-64));
         assertEquals(SineTable.sin(255), SineTable.sin(-1));
